The home list has a loading layout, but it never appears: the adapter only ever reports as many rows as there are cards. More characters can only be shown by replacing the whole list, which redraws every card.

Let the host show a chosen number of loading rows (at least one) below the cards, or alone while the list is empty, and take them away again. Let it also append characters without redrawing existing cards. Newly delivered characters should end the loading state. The host should be able to tell loading rows from cards. Hosts that only set the full list must see no difference.

The adapter already has half of a loading state. getItemViewType returns VIEW_TYPE_ITEM for a position below girls.size and VIEW_TYPE_LOADING for everything else. getItemCount, however, returns exactly girls.size. RecyclerView only asks for positions from 0 up to the item count minus one, so every position it asks about satisfies position < girls.size, and the loading branch is never taken.

The second gap is in how cards arrive. The only method here that delivers cards is setItems, which copies the list into girls and calls notifyDataSetChanged. That is fine for a first load. For a few extra characters at the end it is wasteful, because every visible card is bound again. The comment in onBindViewHolder also says that card holders are kept out of recycling, so a full redraw cannot simply reuse the views that are already set up.

These two gaps belong to one need. A host that fetches characters in steps wants to put a loading row at the bottom, wait, and then have the new cards take its place. Offering the loading row alone would force the host back to setItems and a full redraw at the moment the cards arrive. So I want loading rows and appending to work together.

The smallest state that supports this is a number, loadingRows, which starts at 0. getItemCount becomes girls.size + loadingRows, and the view type rule needs no new meaning, because it already treats positions from girls.size onwards as loading. I prefer a count to a plain flag, since an empty list looks better with several placeholder rows, while a list that is only growing needs one. The default argument of showLoading is 1, so the simple case stays simple, and isLoading answers the yes or no question.

I considered putting placeholder AlvoRixModel entries into girls instead. That would fit the present count, but girls is a public property, and other code probably treats every entry in it as a real character. A fake entry would also need a reserved id and another special case during binding. Keeping the loading rows outside girls means that the list still contains entries for cards only.

Both showLoading and hideLoading go through updateLoadingRows, which compares the old and new counts and reports only the difference. With 4 cards, showLoading(2) changes the count from 4 to 6 and reports an insertion of 2 rows at position 4. If showLoading(5) follows, it reports 3 more rows at position 6, which is girls.size plus the previous count. Going back to showLoading(1) reports the removal of 4 rows from position 5. Asking for the number already shown returns early and reports nothing.

The present code gives a useful contrast for the same list. With 4 entries in girls, getItemCount returns 4, positions 0 to 3 are all VIEW_TYPE_ITEM, and nothing in setItems or getItemCount can produce a fifth row. After showLoading(2), positions 0 to 3 are still cards, while 4 and 5 become VIEW_TYPE_LOADING. On an empty list, showLoading(3) gives a count of 3 and all three positions are loading rows.

In addItems the order of the steps matters. The loading rows begin at girls.size, which is also where the first new card goes. If girls grew first, hideLoading would compute its removal from the enlarged size and report positions that RecyclerView does not yet know about. So addItems hides the loading rows first, then records firstNew, then adds the cards and reports the insertion. With 4 cards, 2 loading rows and 3 new characters, it reports a removal of 2 rows at 4 and an insertion of 3 rows at 4, and the count ends at 7.

An empty list passed to addItems is a normal answer when there are no further characters. The loading rows still go, because the wait is over, but no insertion is reported since added is 0. A failed request has the same visible need without any delivery, and hideLoading covers it by leaving the cards alone. I do not filter out characters that are already in girls; whether two deliveries may overlap is something the host knows and the adapter does not.

setItems also has to end the loading state, otherwise a delivered list would be followed by stale loading rows. It sets loadingRows to 0 directly instead of calling hideLoading, because notifyDataSetChanged already covers the whole list and a separate removal report would be redundant. A host that wants to show loading again after setItems can call showLoading afterwards. NewMainFragment builds the adapter and calls setItems(list), and for that use loadingRows is 0 before and after, so the count is still girls.size.

A host may need to know which positions are loading rows, for example to let such a row span a whole line in a grid. Without help it would have to compare the position with girls.size itself or know this class's view type numbers. I therefore add isLoadingRow, which is position >= girls.size, and use it in getItemViewType and in the guard of onBindViewHolder. It is the exact negation of the present comparison, so every position gets the same answer as today and the rule is written once.

Binding needs no further work for loading rows. The guard in onBindViewHolder skips them, so they stay as inflated, and they never reach the code that takes a card holder out of recycling. That is welcome, because one loading row looks like any other and its holder can be reused freely. I still need to check that the loading layout looks right in the home list, since until now the adapter has had no way to display it.

Two points concern callers. A row count of zero or less passed to showLoading is a programming mistake, so require rejects it with an IllegalArgumentException, and zero is reached through hideLoading, setItems or addItems instead. Also, itemCount includes the loading rows while they are shown, so code that wants the number of characters, perhaps for an empty state, should use girls.size. Like any other change reported to RecyclerView, these calls belong on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the reported ranges as well as the counts. The valuable cases are showLoading on an empty and on a filled list, growing and shrinking the block, and a repeated call with the same number, which must report nothing. For addItems it should check that the removal comes before the insertion, both at the old girls.size, and that an empty list only removes. A last case should confirm that setItems alone still gives a count equal to the list size, and that setItems during loading leaves loadingRows at 0.

@@ -4,7 +4,8 @@
  * promo block. Card setup reads a remote-config flag on each bind to decide whether the
  * relationship is shown beside the name. Clicks and menu picks go to listener classes, and avatar
  * loading reports to fragmentListener. Holders are built from either a card layout or a loading
- * layout, chosen by view type.
+ * layout, chosen by view type. Loading rows sit below the cards while more entries are awaited,
+ * and new cards can be appended without redrawing the ones already shown.
  */
 package app.newmain
 
@@ -55,16 +56,88 @@
     var fragmentCallbacks: MainFragmentActions? = null
     var girls: ArrayList<AlvoRixModel> = ArrayList()
 
-    /** Shows [items] in place of the current cards. */
+    /**
+     * Number of loading rows below the cards. It is 0 until showLoading is called, so the list
+     * holds only cards by default.
+     */
+    var loadingRows: Int = 0
+        private set
+
+    /** True while at least one loading row is shown. */
+    val isLoading: Boolean
+        get() = loadingRows > 0
+
+    /** Shows [items] in place of the current cards and takes away any loading rows. */
     fun setItems(items: List<AlvoRixModel>) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         // All rows are then redrawn, since no diff is computed.
         girls = ArrayList(items)
+        // The awaited list has arrived, so the loading rows disappear in the same redraw.
+        loadingRows = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [items] below the current cards and takes away any loading rows. Only the rows that
+     * change are reported, so the cards already shown are not redrawn.
+     */
+    fun addItems(items: List<AlvoRixModel>) {
+        // The loading rows start at the position of the first new card, so they are removed
+        // before girls grows and that position moves.
+        hideLoading()
+        val firstNew = girls.size
+        girls.addAll(items)
+        // An empty list adds no rows, so there is no insertion to report.
+        val added = girls.size - firstNew
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
+        }
+    }
+
+    /**
+     * Shows [rows] loading rows below the cards, or on their own while there are no cards. Calling
+     * this again with another number grows or shrinks the block, and the same number changes
+     * nothing. The rows stay until hideLoading, setItems or addItems takes them away.
+     *
+     * Throws IllegalArgumentException when [rows] is zero or negative.
+     */
+    fun showLoading(rows: Int = 1) {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        updateLoadingRows(rows)
+    }
+
+    /** Takes away the loading rows, if there are any, and leaves the cards as they are. */
+    fun hideLoading() {
+        updateLoadingRows(0)
+    }
+
+    /** Sets the number of loading rows and reports only the rows that appear or disappear. */
+    private fun updateLoadingRows(rows: Int) {
+        val previous = loadingRows
+        if (rows == previous) {
+            return
+        }
+        loadingRows = rows
+        // The block grows and shrinks at its end, so the loading rows that remain keep their
+        // positions.
+        if (rows > previous) {
+            notifyItemRangeInserted(girls.size + previous, rows - previous)
+        } else {
+            notifyItemRangeRemoved(girls.size + rows, previous - rows)
+        }
+    }
+
+    /**
+     * Tells whether [position] lies in the loading rows below the cards. A host can use this to
+     * treat those rows differently, for example to give them the full width of a grid.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return position >= girls.size
+    }
+
+    /** Counts the cards and the loading rows. Use girls.size for the number of cards alone. */
     override fun getItemCount(): Int {
-        return girls.size
+        return girls.size + loadingRows
     }
 
     /**
@@ -72,15 +145,17 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < girls.size) {
+        return if (isLoadingRow(position)) {
+            VIEW_TYPE_LOADING
+        } else {
             VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_LOADING
         }
     }
 
     override fun onBindViewHolder(holder: NewMainViewHolder, position: Int) {
-        if (position < girls.size) {
+        // Loading rows have no entry in girls and need no setup, so they are skipped here and
+        // their holders remain recyclable.
+        if (!isLoadingRow(position)) {
             val girl = girls[position]
             // The holder is kept out of recycling, so views set up here are not reused for another
             // position.
@@ -282,7 +357,7 @@
 
     /**
      * Holds either binding type. onBindViewHolder configures only CardBinding holders, so loading
-     * rows stay as inflated.
+     * rows stay as inflated and a loading holder can be reused for any of them.
      */
     inner class NewMainViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
